When the user ticks the credit box, the cart subtracts the whole stored credit from the total. A credit larger than the total then shows a negative amount to pay. A negative stored credit shows a total higher than the real one. The displayed credit and total should stay within sensible bounds.

In the checked branch, updateCreditRow writes userCredit into the credit row and grandTotal - userCredit into the total. There is no bound on either. With a total of 150 and a credit of 200, the row reads 200 and the total reads -50. Nobody can pay a negative amount, and only 150 of that credit can actually be spent. userCredit comes straight from Double.parseDouble of the USER "q22" setting in onCreate. A stored "-30" is accepted as is, so ticking the box shows -30 as credit and 180 as the total. A stored "NaN" also parses, and then both texts show NaN.

I fix this in the two places that own the value. onCreate is where the credit enters the screen, so a negative or NaN value there is treated as no credit. That also keeps NaN away from any later Math.min, which would pass it straight through. updateCreditRow is where the credit is paired with the total, so the cap against grandTotal belongs there. I considered capping the stored value in onCreate as well, but grandTotal changes whenever refreshTotals runs. The cap has to be computed at display time. updateCreditRow is called from the payment fragment's checkbox, so it sees the current total.

The applied credit is Math.min(userCredit, Math.max(grandTotal, 0)). If grandTotal were ever negative, the applied credit is 0 and the total is shown unchanged, not made worse. A credit of "Infinity" parses and is then capped at the total, which is harmless. The unchecked branch already shows 0 credit and the full grandTotal, and it stays as it is. grandTotal and the cart are still untouched, so the amount sent and the callback's zero check behave as before. The method comment gets the capped example added. A test should pin the 200-over-150 case, the negative stored credit, and the ordinary 40-of-150 case, which still shows 110.

With the new lines, a total of 150 and a credit of 200 show 150 credit and a total of 0. A stored credit of "-30" becomes 0, so ticking the box shows 0 credit and a total of 150.

@@ -676,18 +676,22 @@
     /**
      * Changes only the displayed credit and total. grandTotal and the cart are untouched. Checked,
      * total 150 and credit 40 show 110; unchecked shows 0 credit and the full 150. The credit row
-     * is made visible in both cases.
+     * is made visible in both cases. The credit shown is capped at the total, so total 150 and
+     * credit 200 show 150 credit and a total of 0.
      */
     public void updateCreditRow(boolean isChecked) {
         if (isChecked) {
+            // Credit beyond the total cannot be spent, so only the part that covers grandTotal is
+            // shown and the displayed total never drops below 0.
+            double appliedCredit = Math.min(userCredit, Math.max(grandTotal, 0));
             creditLayout.setVisibility(View.VISIBLE);
             creditPriceText.setText(String.format(AppUtils.currentLocale(this), getString(R.string.monetaryUnit_),
-                    AppUtils.formatPriceString(String.valueOf(userCredit), this),
+                    AppUtils.formatPriceString(String.valueOf(appliedCredit), this),
                     AppUtils.getCurrencyUnit(prefs)));
 
             sumAllText.setText(String.format(AppUtils.currentLocale(this),
                     getString(R.string.monetaryUnit_),
-                    AppUtils.formatPriceString(String.valueOf(grandTotal - userCredit), this),
+                    AppUtils.formatPriceString(String.valueOf(grandTotal - appliedCredit), this),
                     AppUtils.getCurrencyUnit(prefs)));
         } else {
             creditLayout.setVisibility(View.VISIBLE);
@@ -733,6 +737,11 @@
 
         creditVisible = AppUtils.toBoolean(prefs.getSetting(SettingKey.SETTING, "qi02", "false"));
         userCredit = Double.parseDouble(prefs.getSetting(SettingKey.USER, "q22", "0"));
+        // A negative or NaN stored credit would raise or garble the shown total, so it counts as
+        // no credit.
+        if (Double.isNaN(userCredit) || userCredit < 0) {
+            userCredit = 0;
+        }
 
 
         creditCheckEnabled = AppUtils.toBoolean(prefs.getSetting(SettingKey.SETTING, "q69", "false"));
